Building the self-submitting authentication form does more work than it needs to. Every posted name and value is copied several times on its way into the page, even when it contains nothing to escape, and some of these values can be long. Make generating the page cheaper, so the form is ready sooner and creates less garbage, while the generated HTML stays exactly the same.

Each hidden field currently goes through two layers that both rebuild the text. First htmlEscape hands every value to TextUtils.htmlEncode, which walks it character by character into a fresh builder and returns a new string, whether or not anything needed replacing. Then String.format parses the same small pattern again for each key, writes the result into a buffer of its own and returns another string, which is finally copied into sb. A long value is therefore copied about five times to be written once, and the pattern parsing repeats for every key in mMpiHostingInfo. The form tag takes the same route for mBgConnectUrl, with "POST" passed in as an argument although it never varies.

The pieces around the values are fixed literals and sb is already there, so the direct route is to append the literals and the escaped values to it. That removes the pattern parsing and the intermediate strings without a new abstraction. For escaping, I scan for the five characters htmlEncode replaces, namely the two angle brackets, the ampersand and both quote characters, and return the text itself when none is present. I considered writing the replacements straight into sb, but that would duplicate the platform's entity table here. Delegating as soon as one such character turns up keeps the replacement text in a single place, and the cost for those values is only the short scan before it.

Take a field named MD with the value abc123. Today both strings are rebuilt by htmlEncode and again by the formatter, giving an input tag with name="MD" value="abc123". With the new lines both come back from htmlEscape untouched and are appended once, and the tag is identical. With the value a&b the scan stops at the second character, htmlEncode returns a&amp;b, and the tag again carries exactly what it carries now.

One ordering detail matters. At present the lookup with get happens while the arguments of String.format are evaluated, so a JSONException leaves sb untouched and the key is skipped as a whole. A plain chain of appends with the lookup in the middle could leave half a tag behind. I therefore fetch and escape the value into a local before the first append, which keeps the skip clean. A null argument still becomes the text "null", because String.valueOf runs before the scan.

Since the output must not change, a test should compare the whole generated page rather than fragments. Useful inputs are a value with none of the five characters, one value for each of them, an empty string, a value containing a percent sign, and a connect URL with an ampersand in its query. The order of the fields still follows the iterator, so the expected text can be built by walking the same keys. This runs once per generated page, so I expect the gain to be modest and to grow with the number and length of the fields.

@@ -82,7 +82,16 @@
         // String.valueOf turns null into the text "null" instead of throwing. htmlEncode escapes
         // angle brackets, ampersands and quotes, so a value stays inside the attribute quotes it
         // is written into.
-        return TextUtils.htmlEncode(String.valueOf(value));
+        String text = String.valueOf(value);
+        // htmlEncode rebuilds the text one character at a time, so it is called only when one of
+        // the five characters it replaces is present. Any other text is returned as it is.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\'' || c == '"') {
+                return TextUtils.htmlEncode(text);
+            }
+        }
+        return text;
     }
 
     /**
@@ -104,18 +113,20 @@
         sb.append("<body>");
         // Every key of mMpiHostingInfo becomes a hidden field posted to mBgConnectUrl, including
         // TermURL itself.
-        sb.append(String.format(
-                "<form name=\"form\" method=\"%s\" action=\"%s\" accept-charset=\"shift_jis\" enctype=\"application/x-www-form-urlencode\">",
-                "POST", htmlEscape(mBgConnectUrl)));
+        sb.append("<form name=\"form\" method=\"POST\" action=\"")
+                .append(htmlEscape(mBgConnectUrl))
+                .append("\" accept-charset=\"shift_jis\" enctype=\"application/x-www-form-urlencode\">");
         // ポスト用名称、入力値をmpiHostingInfoから取得
         @SuppressWarnings("rawtypes")
         Iterator iterKeys = mMpiHostingInfo.keys();
         while (iterKeys.hasNext()) {
             String postKeyNm = (String) iterKeys.next();
             try {
-                sb.append(String.format(
-                        "<input type=\"hidden\" name=\"%s\" value=\"%s\">", htmlEscape(postKeyNm),
-                        htmlEscape(mMpiHostingInfo.get(postKeyNm))));
+                // The value is fetched before anything is appended, so a failed lookup skips the
+                // whole field instead of leaving part of a tag in the page.
+                String postValue = htmlEscape(mMpiHostingInfo.get(postKeyNm));
+                sb.append("<input type=\"hidden\" name=\"").append(htmlEscape(postKeyNm))
+                        .append("\" value=\"").append(postValue).append("\">");
             } catch (JSONException jsonEx) {
             }
         }
